When an OperationAction arrives with namespace-qualified child elements (for example `ns1:step`), the deserializer compares the full prefixed tag name. It ignores those elements without any error, so the values are lost. Matching should ignore the prefix so qualified and unqualified elements fill the same properties.

In unmarshall, every child element is decoded as a Parameter. Its value is then routed by comparing the result of `tempEl.getTagName()` against the literals "operationName" and "step". `getTagName()` returns the qualified name as written. A sender that qualifies the member elements, writing something like `<ns1:step xsi:type="xsd:string">copy</ns1:step>`, therefore produces the tag name "ns1:step". That matches neither branch. The parameter is decoded and then dropped, and the property keeps whatever the no-argument constructor gave it. No exception is raised, so the caller gets a partially empty OperationAction with no sign that anything went wrong.

The fix is to compare only the local part of the element name. I add a small static helper next to `classForName` that takes the element and strips everything up to and including the first colon of its tag name. I considered using the DOM `getLocalName()`, but it returns null when the document was parsed without namespace awareness. Stripping the prefix from the tag name behaves the same way under either parser setting. I also considered throwing on unrecognised tags. That would change what happens to extra elements that are ignored today, and it would still leave qualified names unusable. Matching the local name is the narrower fix.

Unprefixed elements are untouched: for `<operationName>` the helper returns "operationName", exactly as before. For `<ns1:step>copy</ns1:step>` the present code leaves step unset, and with the helper it calls `setStep("copy")`. Decoding through `xjmr.unmarshall` still happens first for every child, and unknown local names are still ignored. The repeated-tag and order behaviour stays as the comment describes, and I reword that comment to say the match is on the local name. Marshalling writes unprefixed names, so round trips are unaffected.

A test should deserialize a structure that has both prefixed and unprefixed members and check that both properties are filled. It should also check that an unrelated prefixed element such as `ns1:other` is still ignored.

@@ -143,8 +143,9 @@
             // processed by the registry and then ignored.
             bean = xjmr.unmarshall(inScopeEncStyle, RPCConstants.Q_ELEM_PARAMETER, tempEl, ctx);
             param = (Parameter) bean.value;
-            String tagName = tempEl.getTagName();
-            // Matching by tag name makes element order irrelevant; a repeated tag calls the setter
+            // Matching by local name ignores any namespace prefix, so "ns1:step" fills step too.
+            String tagName = localName(tempEl);
+            // Matching by name makes element order irrelevant; a repeated tag calls the setter
             // again with the later value.
             if(tagName.equals("operationName"))
                 target.setOperationName((String)param.getValue());
@@ -172,4 +173,14 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * @param el 
+     * @return tag name of el without any namespace prefix
+     */
+    static String localName(Element el) {
+        String name = el.getTagName();
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
+    }
 }
